Decryption is all or nothing today: a caller who wants a few blocks from the middle or end of a long ciphertext must decrypt everything, or cut out the blocks and work out the matching chaining block by hand. CBC needs only the stored block before the wanted ones, so let callers ask for a run of 16-byte blocks by position within the full ciphertext. Strip padding only when the run includes the last whole block, and reject runs that do not fit the data. Decrypting a whole message must give what it gives now.

The present cryptBlocks takes the full data array, packs all of it with bytesToWords(data) and uses the length of that word array as the extent of its work. Nothing in the signature lets a caller say which part is wanted. Someone after the last block of a large ciphertext therefore pays for packing and decrypting every block before it, and for a result array of the full size.

CBC does not require that. Each decrypted block is XORed with the stored block before it, which is what prev0 to prev3 hold, and only the first block of the data needs the IV. So a run of blocks can start anywhere, provided those four words start out as the sixteen stored bytes just ahead of the run.

A caller can imitate this now by slicing the ciphertext and passing the preceding slice as iv. That works, but the caller has to do the offset arithmetic, remember that block 0 is different, and switch the mode to NoPadding whenever the slice is not the tail. These are rules of the cipher mode, so I want them here and not repeated at each call site.

I add a public cryptBlockRange that takes firstBlock and blockCount, and move the existing body into a private cryptBytes that works on a byte start and length. cryptBlocks passes 0 and data.length to it, so a whole message follows the same path with the same extent. I count in blocks and not bytes in the public method because a byte offset could fall inside a block, and I would then need an alignment check that block positions make unnecessary.

The other route is to keep packing everything and change where the loop starts. That leaves the packing cost and the large word array in place, and it means cutting the output afterwards. Packing only the range means the word array is the range, so the loop needs no change. For that I give bytesToWords a private form with an offset and a length. The one-argument form stays and delegates to it, which matters because AesKey calls it to pack its key.

The chaining start is the one real branch. When start is above 0, the sixteen bytes at start - 16 are copied into ivWords and iv is not consulted; otherwise iv is handled as before, with null leaving zeros and a short one being filled out. Because cryptBlockRange multiplies a block number by 16, any start above 0 is at least 16, so the copy never reaches before the array. Two comments that say the chain begins with the IV need rewording, since that now holds only for the first block of the data.

Padding needs care. It sits at the end of the message, so applying PKCS7Padding to a middle run would read an ordinary plaintext byte as a pad length and cut real data. I pass the caller's mode through only when the run is non-empty and ends at the last whole block, and use NoPadding otherwise. An empty run therefore gives an empty array even at the very end. One difference is worth knowing: with ZeroPadding, zeros that extend back past the last block are kept when an earlier run is decrypted alone, because that run cannot tell they belong to the tail.

Take a 48-byte ciphertext whose plaintext ends in five PKCS7 bytes of 0x05, where only the last block is wanted. Today the call packs all 12 words and returns 43 bytes, of which the caller keeps the final 11. With the new method, firstBlock 2 and blockCount 1 give a start of 32 and a length of 16, the chain is loaded from bytes 16 to 31, four words are packed, and the result is those 11 bytes. Asking for block 1 alone starts at 16, chains from bytes 0 to 15 and returns all 16 bytes, since 1 + 1 is not 3.

Bounds are checked before any work. For the same 48 bytes, firstBlock 2 with blockCount 2 compares 2 with 3 - 2 and throws IndexOutOfBoundsException. Subtracting avoids the overflow that adding two large arguments could cause. Bytes after the last whole block are not counted as a block. One small shift in cryptBlocks is that null data now fails on data.length before the key schedule is built; it is still a NullPointerException.

A test should decrypt a three-block message whole and then block by block, and check that the joined pieces equal the whole under PKCS7Padding. It should also show that a different iv changes block 0 and leaves a run starting at block 1 alone, that a middle run keeps its full length, that an empty run is empty, and that negative or overlong runs throw. For the packing, the existing one-argument results should stay pinned.

@@ -3,7 +3,8 @@
  * an AesKey schedule and packs the data and a 16-byte IV with bytesToWords. For each 4-word block
  * it saves the stored words for chaining, decrypts them with the key's inverse tables and round
  * keys, and XORs in the previous block. It then unpacks the words to bytes and removes padding
- * according to the PaddingMode.
+ * according to the PaddingMode. cryptBlockRange does the same for a run of blocks inside the data,
+ * chaining from the stored block just before the run.
  */
 package app.ui;
 
@@ -14,8 +15,16 @@
     * array gives no words.
     */
    public static int[] bytesToWords(byte[] byteArray) {
-      int index = 0;
-      int[] words = new int[byteArray.length / 4];
+      return bytesToWords(byteArray, 0, byteArray.length);
+   }
+
+   /**
+    * Packs length bytes of the array, starting at offset, in the same way; 1 to 3 bytes left over
+    * at the end of that stretch are dropped.
+    */
+   private static int[] bytesToWords(byte[] byteArray, int offset, int length) {
+      int index = offset;
+      int[] words = new int[length / 4];
 
       for(int byteIndex = 0; byteIndex < words.length; ++byteIndex) {
          // The & 255 masks undo Java's signed bytes; without them a byte such as 0x80 would
@@ -26,24 +35,52 @@
       return words;
    }
 
-   // CBC decryption; the second and fourth word of every block are stored swapped
+   // CBC decryption of the whole of data
    public static byte[] cryptBlocks(byte[] data, byte[] aesKey, byte[] iv, PaddingMode mode) {
+      return cryptBytes(data, 0, data.length, aesKey, iv, mode);
+   }
+
+   /**
+    * Decrypts only blockCount 16-byte blocks of data, from block firstBlock (counted from 0) on.
+    * data is the whole ciphertext, because the stored block before the range starts the chain; iv
+    * is used only when firstBlock is 0. Padding sits at the end of data, so mode applies only to a
+    * range that includes the last whole block, and any other range is returned in full.
+    */
+   public static byte[] cryptBlockRange(byte[] data, int firstBlock, int blockCount, byte[] aesKey, byte[] iv, PaddingMode mode) {
+      int totalBlocks = data.length / 16;
+      // Subtracting instead of adding keeps large arguments from overflowing.
+      if (firstBlock < 0 || blockCount < 0 || firstBlock > totalBlocks - blockCount) {
+         throw new IndexOutOfBoundsException("firstBlock " + firstBlock + ", blockCount " + blockCount + ", blocks in data " + totalBlocks);
+      }
+
+      boolean holdsPadding = blockCount > 0 && firstBlock + blockCount == totalBlocks;
+      PaddingMode rangeMode = holdsPadding ? mode : PaddingMode.NoPadding;
+      return cryptBytes(data, firstBlock * 16, blockCount * 16, aesKey, iv, rangeMode);
+   }
+
+   // Decrypts length bytes of data from start, which is 0 or a multiple of 16; the second and
+   // fourth word of every block are stored swapped
+   private static byte[] cryptBytes(byte[] data, int start, int length, byte[] aesKey, byte[] iv, PaddingMode mode) {
       // The key schedule is rebuilt on every call; only its decryption words and round count are
       // used below.
       AesKey key = new AesKey(aesKey);
-      int[] cipherText = bytesToWords(data);
+      int[] cipherText = bytesToWords(data, start, length);
       int wordCount = cipherText.length;
+      // Past the first block of data, the stored block before start takes the place of the IV.
       // The IV is zero-filled to exactly 16 bytes: a null IV stays all zeros, a shorter one is
       // padded with zeros, and a longer one is cut to its first 16 bytes.
       byte[] ivWords = new byte[16];
-      if (iv != null) {
+      if (start > 0) {
+         System.arraycopy(data, start - 16, ivWords, 0, 16);
+      } else if (iv != null) {
          int ivSize = iv.length;
          int copyLen = ivSize < 16 ? ivSize : 16;
          System.arraycopy(iv, 0, ivWords, 0, copyLen);
       }
 
       int[] ivInts = bytesToWords(ivWords);
-      // prev0..prev3 carry the previous ciphertext block for CBC chaining and start as the IV.
+      // prev0..prev3 carry the previous ciphertext block for CBC chaining and start as the IV, or
+      // as the stored block before start.
       int prev0 = ivInts[0];
       int prev1 = ivInts[1];
       int prev2 = ivInts[2];
@@ -107,7 +144,7 @@
             cipherText[blockIndex + 1] = cipherText[blockIndex + 3];
             cipherText[blockIndex + 3] = swap;
             // CBC step: XOR with the previous stored ciphertext block, or with the IV for the
-            // first block.
+            // first block of data.
             cipherText[blockIndex] ^= prev0;
             cipherText[blockIndex + 1] ^= prev1;
             cipherText[blockIndex + 2] ^= prev2;
